When this request comes back as a reply, for instance when an assignment hands the reply request to the code that waits for it, the receiver can read the returned form but nothing else. It cannot tell which form type, code or database state the reply answers, and "was a form found" has to be inferred by comparing the form with null. Callers that match replies to what they asked for, or that just want an existence check, need that information. The on-the-wire request and reply must stay exactly as they are.

Today the request keeps four private fields: formType, formCode, dbState and topLevelDataEntryForm. Only the last one has a public getter. The other three are set by the constructor on the local side, or by readRequestData on the central side, and then used only to stream the request, to look the form up and, for the type and code, in toString. From outside, the only trace of them is toString, which formats the type and code into a sentence. That is no way for code to read them.

Some callers already treat this object as a reply envelope. A data form reference takes the reply request from a clerical assignment, casts it to this class and reads the form from it. At that point the object is the only link between the answer and the question, but the question is locked inside. The null comparison is also repeated elsewhere: a code input specification and the post statement both return getTopLevelDataEntryForm() != null as an existence test. So the gap is concrete. The request knows what it asked and whether it got an answer, and says neither.

I will expose the three request parameters through read-only getters and add an isFound() method. No setters. The parameters describe the question, and changing them after the request has been sent would make the getters lie about what the reply answers.

The database state needs care because it is not constant over the life of the object. In processRequestOnFormeverCentral, if dbState.getDBVersion() equals FevDBState.DBVERSION_REQUESTED, the field is overwritten with dbState.copyWithDBVersion(requestDBVersion). The existing comment already says that the replaced state is what the object holds afterwards. So on the central side, after processing, the getter returns the bound state. On the local side readReplyData touches only topLevelDataEntryForm, and the reply does not carry the state back. There the getter returns the state exactly as it was sent, marker included. I will document both sides on the getter and extend the central comment so it names the getter. Resolving the marker on the local side would mean sending the bound version back in the reply, and that is a protocol change I must not make.

An example. A local caller builds the request with type "GL", code "4000" and a state whose version is DBVERSION_REQUESTED. Say the request carries a requestDBVersion of 17. On the central side, after processing, getDBState() returns a copy of that state with version 17. On the local side, after the reply is read, getDBState() still returns the state with the marker, and getFormType() and getFormCode() return "GL" and "4000". Today neither side can get at any of these three values programmatically.

isFound() simply reports whether topLevelDataEntryForm is non-null. On the central side that is checked after the authorization handler has replaced the form with the one that is actually sent back. On the local side it is checked after readReplyData has set the form from the found flag. Before a reply arrives, the form field is still null on a freshly constructed local request, so isFound() returns false. The javadoc says plainly that the value only means something once the reply has been read.

writeReplyData currently computes found as topLevelDataEntryForm != null. I will have it call isFound() instead, so the flag on the wire and the public answer cannot drift apart if the notion of "found" is ever refined. The stream stays the same: a boolean, followed by the form only when the boolean is true. For a missing code such as "9999", the central side still returns OK without authorizing. The reply is the single false, readReplyData sets the form to null, and isFound() is false. With the new method the caller gets that answer directly.

I considered folding a matching helper into the class, something that compares a given type and code with the stored ones. It would depend on how FevString defines equality, and I would rather not build on that here. Plain getters let each caller compare in whatever way it already uses for these strings.

I also considered letting the reply carry the bound database state, so that the local getter could report version 17 instead of the marker. That changes what a central instance writes and what a local instance expects to read. Mixed deployments or replayed replies could break. The documented asymmetry is the honest option under the current protocol.

Nothing else in the class changes. The request handle stays 22, the streaming methods write and read the same fields in the same order, and toString keeps its format. getTopLevelDataEntryForm keeps its name and behaviour, so every caller that constructs the request and reads the form, or compares it with null, compiles and behaves as before. The file header and the class javadoc both describe the class's contract, so I will add a sentence to each saying that the request parameters stay readable after the round trip. In readReplyData I will add a comment saying that only the form is replaced there.

A test should pin down the round trip on both sides. First, serialize a request with a marker state through writeRequestData and readRequestData. Processing it centrally with a known requestDBVersion should make getDBState() report that version, while the local original still reports DBVERSION_REQUESTED. Second, the found path and the missing path should each give isFound() equal to the boolean written by writeReplyData. After readReplyData, getFormType() and getFormCode() should still return the constructor arguments.

One more edge. readRequestData builds the state as new FevDBState(in), and the type and code come straight from in.readFevString(). On the central side, before processing, the getters return what was deserialized. After processing, only the state may differ, and only when it carried the marker. An explicit version passes through unchanged, so getDBState() then returns the same state that was received.

@@ -3,7 +3,9 @@
  * and returns it after authorization. The request streams the type, the code and the state. On the
  * central side a state marked DBVERSION_REQUESTED is first bound to the request's version, and the
  * form is then looked up through the session. The reply is a found flag, followed by the form only
- * when one was found, so a missing form reaches the caller as null.
+ * when one was found, so a missing form reaches the caller as null. The type, code and state the
+ * request was built with stay readable afterwards, so code that receives the request back as a
+ * reply can tell which form it answers.
  */
 package com.lanrevel.database.common.request.central;
 
@@ -21,6 +23,9 @@
 /**
  * This request gets the form with type <em>formType</em> and code
  * <em>formCode</em> for a period <em>dbState</em>, even if it is void.
+ * <p>
+ * The form type, code and state stay available through their getters after the
+ * reply has been read, and {@link #isFound()} tells whether a form came back.
  */
 public class FevGetDataFormCentralRequest extends FevCentralRequest {
 
@@ -40,11 +45,43 @@
 		this.dbState = dbState;
 	}
 
+	/**
+	 * Returns the form type this request asks for.
+	 *
+	 * @return the form type as given to the constructor or read from the stream
+	 */
+	public FevString getFormType() {
+		return formType;
+	}
+
+	/**
+	 * Returns the form code this request asks for.
+	 *
+	 * @return the form code as given to the constructor or read from the stream
+	 */
+	public FevString getFormCode() {
+		return formCode;
+	}
+
+	/**
+	 * Returns the database state of this request. On the central side, once the
+	 * request has been processed, a state sent with DBVERSION_REQUESTED has been
+	 * bound to the request's version and this returns the bound state. On the
+	 * local side the reply does not carry the state back, so this returns the
+	 * state as it was sent, marker included.
+	 *
+	 * @return the database state of this request
+	 */
+	public FevDBState getDBState() {
+		return dbState;
+	}
+
 	@Override
 	public int processRequestOnFormeverCentral(FevCentralInstanceSession centralInstanceSession) {
 		// Only the DBVERSION_REQUESTED marker is replaced with the base-class requestDBVersion;
 		// any explicit version is kept as sent. Because the field is overwritten, the replaced
-		// state is also what this object holds afterwards.
+		// state is also what this object holds afterwards, and what getDBState() returns on this
+		// side.
 		if (dbState.getDBVersion()==FevDBState.DBVERSION_REQUESTED) {
 			dbState = dbState.copyWithDBVersion(requestDBVersion);
 		}
@@ -74,6 +111,17 @@
 		return topLevelDataEntryForm;
 	}
 
+	/**
+	 * Tells whether a form was found. On the central side this reflects the form
+	 * after authorization; on the local side it is meaningful only once the reply
+	 * has been read, and returns false before that.
+	 *
+	 * @return true if this request holds a form, false otherwise
+	 */
+	public boolean isFound() {
+		return topLevelDataEntryForm != null;
+	}
+
 	@Override
 	protected void writeRequestData(FevOutputStream out) throws FevStreamException {
 		out.writeFevString(formType);
@@ -92,7 +140,7 @@
 	protected void writeReplyData(FevOutputStream out) throws FevStreamException {
 		// The flag lets the reply carry a null result. readReplyData reads it first to decide
 		// whether a form follows.
-		boolean found = (topLevelDataEntryForm != null);
+		boolean found = isFound();
 		out.writeBoolean(found);
 
 		if (found) {
@@ -102,6 +150,8 @@
 
 	@Override
 	protected void readReplyData(FevInputStream in) throws FevStreamException {
+		// Only the form is replaced here; formType, formCode and dbState keep the values this
+		// request was built with, so the getters still describe the question this reply answers.
 		boolean found = in.readBoolean();
 		if (found) {
 			topLevelDataEntryForm = FevTopLevelDataEntryForm.constructFevTopLevelDataEntryFormFromStream(in);
